The six code boxes all look identical, and the real input field has no visible cursor. A user looking at the widget cannot tell which box the next digit will go into. This gets worse after deleting a digit or when a screen clears the code. While the field has focus, the box that will receive the next digit should stand out from the others. Once the field loses focus or all six digits are filled, every box should look the same again. Screens should be able to choose both box colours to match their own styling.

Today every box is painted once, in the constructor, with the fixed grey #EEEEEE, and nothing ever touches its background again. The only input feedback comes from `showCode`, which writes each character of the EditText's text into its box and blanks the rest. The EditText on top has `setCursorVisible(false)` and transparent text, so the boxes are the only thing the user sees. Nothing among them marks the insertion point.

With "123" typed, boxes one to three show digits and boxes four to six are blank, all on the same grey. The next digit lands in box four, but nothing says so. After a deletion, or after `clear()` on a screen that resends a code, the user has to infer the position from where the digits stop. While nothing has been typed, there is not even that.

I want the box at the insertion index to carry a distinct background while the EditText has focus. The insertion index is simply the current text length, because digits are only ever appended to the left-aligned run. The `LengthFilter` keeps that length between 0 and `CODE_LENGTH`. So the active index is one of the six boxes, or exactly `CODE_LENGTH` when the code is complete. In that case no box matches and all six stay in the normal colour, which fits: there is nowhere left to type.

With "123" and focus, index 3 (the fourth box) gets the active colour and the others keep the normal one. With "123456", the active index is 6, so nothing is highlighted. Deleting back to "12" moves the highlight to the third box.

I am keeping the colours as plain ints in two fields: `mBoxColor`, which starts at the same #EEEEEE used today, and `mActiveBoxColor`, which starts at a darker #CCCCCC. The constructor loop then reads `mBoxColor` instead of parsing the literal inline. Field initialisers run after `super` and before the rest of the constructor body, so the loop sees the right value. A screen that never touches the colours gets exactly today's grey for the inactive boxes.

A small public `setBoxColors(int normal, int active)` lets a screen restyle the boxes. It repaints immediately, so calling it after layout or while focused takes effect at once.

The repainting lives in one private method, `updateBoxHighlight`. It computes the active index as `mEditText.length()` when `mEditText.hasFocus()` and as -1 otherwise, then sets each box's background accordingly. Two things can change the result: the text and the focus. For the text, `showCode` calls the method right after filling the boxes. That covers typing, deletion and `clear()`, because `clear()` goes through `setText("")` and hence the same text watcher. For the focus, an `OnFocusChangeListener` on the EditText calls it. A click on the view already routes focus into the EditText, so the first tap lights up the first box. Leaving the field, for example when moving to another input, turns the highlight off.

The call in `showCode` comes before the listener callbacks. A screen reacting in `onSucess` or `onInput` therefore already sees the boxes in their final state. If such a callback calls `clear()` again, the nested pass simply repaints on top.

I considered the alternatives the code itself suggests. Turning the cursor back on does not help: the cursor belongs to the full-width transparent EditText and would be drawn at the left edge of an invisible text run, not inside the boxes. Swapping the backgrounds for state-list drawables with a selected state would also work. But it needs drawable resources the file does not have, and the widget is built entirely in code with `Color` values, so plain colour fields match its style. Highlighting a text colour instead of the background would do nothing for an empty box, and the empty box is exactly where the hint is needed.

Using the focus callback's own `hasFocus` argument instead of asking the EditText would save a call. However, `updateBoxHighlight` is also reached from text changes, where no such argument exists. Querying `mEditText.hasFocus()` in both paths keeps one source of truth. By the time a focus listener runs, the view's focus flag is already updated, so the query agrees with the argument.

For callers nothing else shifts. The account-deletion screen still sets its input listener, clears the code and reads `getPhoneCode()`. The quick sign-up screen still reads `getPhoneCode()`. Neither signature nor behaviour changes for them, and `getPhoneCode()` is untouched. The callback order per text change is the same. The only visible difference is the background of one box while focused, plus the new option to set colours. The header comment and the class Javadoc describe the boxes' behaviour, so both gain a sentence about the highlight to stay accurate.

A test should attach the view and focus the EditText. It should then check `((ColorDrawable) box.getBackground()).getColor()` for each box after typing "1", "123" and "123456", expecting the active colour only at index 1, only at index 3, and nowhere. It should also check that `clear()` while focused puts the highlight on box zero. Clearing focus must return all six to the normal colour, and `setBoxColors` must repaint at once with the new values.

@@ -3,7 +3,9 @@
  * numeric EditText with no cursor, stacked on top of them, actually receives the input. Every text
  * change, including clear(), redraws the boxes from the EditText's text and notifies the listener:
  * onSucess when all six digits are present, onInput otherwise. A click on the view focuses the
- * EditText and asks for the soft keyboard.
+ * EditText and asks for the soft keyboard. While the EditText has focus, the box the next digit
+ * goes into is drawn in the active box color and the rest in the normal box color; once all six
+ * digits are in, or focus leaves, every box uses the normal color. Both colors can be changed.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -25,6 +27,7 @@
 /**
  * 验证码输入框：六个格子各显示一位数字，背后是一个看不见的输入框。
  * 填满六位时回调 onSucess，没填满时的每次输入回调 onInput。
+ * 获得焦点时，下一位数字将落入的格子用高亮色显示。
  */
 public class PhoneCode extends FrameLayout {
     public static final int CODE_LENGTH = 6;
@@ -32,6 +35,9 @@
     private final EditText mEditText;
     private final TextView[] mTextViews = new TextView[CODE_LENGTH];
     private OnInputListener mOnInputListener;
+    // Background of the boxes, and of the box that receives the next digit while focused.
+    private int mBoxColor = Color.parseColor("#EEEEEE");
+    private int mActiveBoxColor = Color.parseColor("#CCCCCC");
 
     public interface OnInputListener {
         void onSucess(String code);
@@ -53,7 +59,7 @@
             // The size is in sp.
             tv.setTextSize(20);
             tv.setTextColor(Color.parseColor("#333333"));
-            tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            tv.setBackgroundColor(mBoxColor);
             // Width 0 with weight 1 splits the row into six equal boxes. The margins are raw
             // pixels.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -88,6 +94,13 @@
                 showCode(s.toString());
             }
         });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The active box is only shown while the EditText has focus.
+                updateBoxHighlight();
+            }
+        });
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +118,8 @@
             // E.g. "123" fills boxes 1 to 3, blanks boxes 4 to 6, and then calls onInput.
             mTextViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Repaint before notifying, so the listener sees the boxes in their final state.
+        updateBoxHighlight();
         if (mOnInputListener != null) {
             if (code.length() == CODE_LENGTH) {
                 mOnInputListener.onSucess(code);
@@ -116,6 +131,22 @@
 
     public void setOnInputListener(OnInputListener listener) {
         mOnInputListener = listener;
+    }
+
+    /** 设置格子的背景色：normal 为普通格子，active 为获得焦点时下一位将落入的格子 */
+    public void setBoxColors(int normal, int active) {
+        mBoxColor = normal;
+        mActiveBoxColor = active;
+        updateBoxHighlight();
+    }
+
+    private void updateBoxHighlight() {
+        // The next digit goes at the current length. With all six digits in, the index is
+        // CODE_LENGTH and no box matches, so none is highlighted.
+        int active = mEditText.hasFocus() ? mEditText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mTextViews[i].setBackgroundColor(i == active ? mActiveBoxColor : mBoxColor);
+        }
     }
 
     /** 输入的验证码，没填满六位时为空串 */
